When the workout details screen switches between loading, error and content, the screen that is fading out still behaves as if it were live. The outgoing content is redrawn with the newest state, so it can visibly change while it disappears. The outgoing error screen also still accepts retry taps, so a quick second tap can request another reload. A screen that is fading out should keep what it last showed, and its retry should do nothing. Other events should be delivered as they are today.

Crossfade keeps the outgoing screen composed until its animation ends, and it calls the same lambda for the outgoing and the incoming state. The present code partly allows for this, because its branches read animatedState and the error branch takes its throwable from there. An outgoing error therefore still shows its own throwable. The content branch is different: it passes state, which is always the latest WorkoutDetailsState. The retry callback has a similar gap, since it calls onEvent without checking whether its error screen is still the one being displayed.

Take a state S1 for which contentState is ContentState.Content, followed by S2 for which it is ContentState.Progress. Today the fading ScreenContent is recomposed with S2. If S2 carries emptied workout data, the content blanks or jumps while it fades. I want the fading ScreenContent to receive S1 until it leaves the composition. For the retry case, suppose the user taps retry, the target becomes ContentState.Progress, and the user taps again while the error is still fading. Today onEvent receives OnContentRetryClicked twice. With the check it receives it once.

Both cases need the same fact, namely whether the screen being drawn is the current target. Comparing animatedState with contentState inside the lambda answers that. The lambda captures contentState, so the outgoing screen is recomposed with the new answer when the target changes. The comparison also handles one error replacing another, because the two Error values hold different throwables and only the newer one equals contentState. For the content I need a small composable that remembers a value and updates it only while its screen is current. It writes the remembered state before reading it in the same composition, which is the pattern that rememberUpdatedState uses, so it should not cause an extra recomposition.

One alternative is to put the whole WorkoutDetailsState into the Crossfade target. Then every small state change would count as a new target and start a fade, which is worse than the present behaviour. Another is a touch-blocking layer over the outgoing screen. That would miss clicks that come from accessibility services or a keyboard, and it could cover the incoming screen if the target flips back mid-fade. Checking inside the retry callback avoids both problems.

I limit the event check to retry. ScreenContent probably sends events that should still get through during a fade, such as leaving the screen, so its onEvent stays as it is. OnErrorShowed also stays unconditional, because it reports a throwable that was displayed, and dropping it could lose that report. One limit remains: a second tap that arrives before the recomposition with the new target still goes through, because until then the error screen is the current one.

If the target returns to Content before the fade ends, isCurrent is true again and the content follows the live state at once. If the fade has finished, the remembered value is gone and the next ScreenContent starts from the live state. A Compose test with a paused clock should pin this down. It should switch from content to progress and check that the old content is unchanged mid-fade, then tap retry on a fading error and expect no further OnContentRetryClicked. It should also check that a retry tap on a settled error still sends exactly one event.

@@ -1,13 +1,15 @@
 /*
  * Renders the workout details screen as a composable function object that derives one of three
  * display states from the screen state and crossfades between them. Errors show a placeholder
- * whose retry and shown callbacks are forwarded as events through onEvent.
+ * whose retry and shown callbacks are forwarded as events through onEvent. A screen that is
+ * fading out keeps the state it was last shown with, and its retry clicks are ignored.
  */
 package com.elnotor.ui.progress_section.workout_details
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.elnotor.ui.base.compose.errors.ErrorContentPlaceholderForThrowable
@@ -29,22 +31,30 @@
             }
         }
         // During a transition the lambda may draw the outgoing state, so branches read
-        // animatedState, not contentState.
+        // animatedState. contentState only tells whether the drawn screen is the current one.
         Crossfade(
             targetState = contentState,
             label = "screen main content state animation"
         ) { animatedState ->
+            val isCurrent = animatedState == contentState
             when (animatedState) {
                 ContentState.Progress -> ScreenPlaceholder()
-                ContentState.Content -> ScreenContent(state = state, onEvent = onEvent)
+                ContentState.Content -> {
+                    // The live state may already belong to the incoming screen, so the
+                    // outgoing content must not follow it.
+                    val shownState = rememberWhileCurrent(value = state, isCurrent = isCurrent)
+                    ScreenContent(state = shownState, onEvent = onEvent)
+                }
                 is ContentState.Error -> {
-                    // Retry clicks become OnContentRetryClicked, and the value passed to
-                    // onErrorShowed is wrapped in OnErrorShowed.
+                    // Retry clicks become OnContentRetryClicked unless the error is fading out,
+                    // and the value passed to onErrorShowed is always wrapped in OnErrorShowed.
                     ErrorContentPlaceholderForThrowable(
                         throwable = animatedState.throwable,
                         modifier = Modifier.fillMaxSize(),
                         onRetryClick = {
-                            onEvent(WorkoutDetailsEvent.OnContentRetryClicked)
+                            if (isCurrent) {
+                                onEvent(WorkoutDetailsEvent.OnContentRetryClicked)
+                            }
                         },
                         onErrorShowed = {
                             onEvent(WorkoutDetailsEvent.OnErrorShowed(it))
@@ -56,3 +66,15 @@
         }
     }
 }
+
+/**
+ * Returns [value] while [isCurrent] is true, and afterwards the last value that was current.
+ */
+@Composable
+private fun <T> rememberWhileCurrent(value: T, isCurrent: Boolean): T {
+    val lastCurrent = remember { mutableStateOf(value) }
+    if (isCurrent) {
+        lastCurrent.value = value
+    }
+    return lastCurrent.value
+}
